The pedometer shows speed in km/h or mph, distance in km or miles, and elapsed time, but it has no way to show pace: the time it takes to cover one kilometre or one mile. Walkers and runners usually think in pace, like "6:00 per km", so we want it from both an instant speed and a whole route's distance and time. It should be formatted for display and readable back from text, in the same metric or imperial choice the rest of the unit helpers use. Pace must also agree with the speed and distance figures shown next to it.

The class already turns metres per second into a display speed through speedForUnit, metres into kilometres or miles through metersToKilometers, metersToMiles and metersToMilesNoRounding, and seconds into an hours:minutes:seconds clock through formatElapsed and formatDuration. Pace is the inverse of speed, time per unit of distance. So every piece it needs is already here in some form, but nothing combines them. A screen that wants "5:33 /km" today has to do its own division, its own rounding and its own minute-and-second split. It would also have to repeat the choice between metric and imperial.

That choice is the first thing I want to pin down. formatDistance and speedForUnit each declare a local String metric = "metric" and test unit.equals(metric). Three of the four new pace methods would test it too, making five copies of that test. I am pulling it into one private isMetric helper and one METRIC constant. The helper keeps unit.equals(METRIC) rather than flipping to METRIC.equals(unit). That keeps today's behaviour for a null unit, which throws instead of quietly falling back to imperial. The file's header comment says only the exact string "metric" gives metric output, and that stays true.

The second thing is the conversion factors. The mile factor 0.000621371 appears in formatDistance, metersToMiles and metersToMilesNoRounding. The speed factors 3.6 and 2.23694 live inline in speedForUnit. Pace must agree with the speed shown beside it. If a screen shows 10.8 km/h, the pace under it has to be 5:33 /km and not something a second off. So I am moving these numbers into named constants, MILES_PER_METER, KMH_PER_MPS and MPH_PER_MPS, and having the pace code use the same ones. The values stay exactly the same, so every existing result stays bit for bit what it is. For example, formatDistance(2000, "imperial") still computes Math.round(2000 * 1000 * 0.000621371) = 1243 and shows 1.243 mi, and speedForUnit(2.5, "metric") still gives 9.0.

For instant pace, paceForUnit takes metres per second like speedForUnit and returns seconds per kilometre or per mile. I compute it as SECONDS_PER_HOUR divided by speed times KMH_PER_MPS, or by speed times MPH_PER_MPS. I could write 1000 / speed for the metric case, which is the same number. But in the imperial case 1 / (speed * MILES_PER_METER) and 3600 / (speed * 2.23694) differ slightly, because the two published factors are not exact inverses. Going through the same factor speedForUnit uses keeps the displayed speed and pace consistent. Example: 3 m/s under "metric" is 3600 / 10.8 = 333.33 seconds, which displays as 5:33 /km. Under any other unit it is 3600 / 6.71082 ≈ 536.45 seconds, which displays as 8:56 /mi. Today there is no result at all for this; a caller only gets 10.8 or 6.7 from speedForUnit.

Standing still is the edge case that matters for instant pace. A speed of zero gives an infinite pace, and a negative or NaN speed has no meaning. The class already has NO_VALUE for "there is no reading", and it is probably already used as a sentinel by the recording and speed services. So paceForUnit returns NO_VALUE for a speed that is NaN or not greater than zero. I am not inventing a second sentinel or throwing. A very fast speed just gives a small pace, and infinity gives 0, which is harmless.

For a whole route, paceFromDistance takes elapsed seconds and metres. That matches how route averages are already computed from distance and time. The imperial branch goes through metersToMilesNoRounding, because the rounded metersToMiles would skew short routes badly. It is distance-based, like formatDistance, so it uses the mile factor rather than the mph one. The two agree to well under a second for realistic routes. Zero or negative metres, NaN metres, or negative seconds give NO_VALUE. Example: 1800 seconds over 5000 m is 1800 / 5 = 360 seconds per km, shown as 6:00 /km. In miles, 5000 m is 3.106855 mi, so 1800 / 3.106855 ≈ 579.36, shown as 9:39 /mi.

Formatting is where an easy bug hides. If I split minutes and seconds first and round the seconds afterwards, 359.6 becomes 5 minutes and 59.6 seconds, which rounds to 5:60. formatPace therefore rounds the total with Math.round first, then takes total / 60 and total % 60, and pads the seconds to two digits the way formatDuration pads its parts. Minutes are not padded and not capped. A slow walk of 75 minutes per km prints as 75:00 /km, which reads more clearly for a pace than an hours field would.

I considered reusing formatDuration for this, since it already pads. But it always prints three fields, so 330 seconds would read 00:05:30 /km. That looks like a clock time, not a pace. Pace also has a double input and a unit label, which formatDuration has no place for. A small dedicated formatter is clearer than bending the clock one.

When formatPace gets NO_VALUE, a negative number, NaN or infinity, it prints --:-- followed by the label. A screen can show the placeholder with the right unit while the user is standing still, without checking the sentinel itself. The label is " /km" for metric and " /mi" otherwise, chosen through the same isMetric check.

Reading pace back matters because routes are imported from text, and the importer probably already uses parseDuration for clock strings. parseDuration insists on exactly three colon-separated parts and returns 0 otherwise, so "5:30" gives 0. I am leaving parseDuration alone, because its 0 for bad input is something the importer already depends on. Instead there is a separate parsePace. It trims the text, drops everything after the first space so "5:30 /km" and "5:30" both work, and needs exactly two numeric parts. It returns minutes times 60 plus seconds, so 330.0 for both examples.

parsePace returns NO_VALUE, not 0, for anything it cannot read, because a pace of 0 would look like a real, impossibly fast value. That includes the --:-- placeholder, where Double.valueOf("--") throws and is caught, the same catch-all style parseDuration uses. It also covers a wrong number of parts and negative parts. So formatPace and parsePace round-trip: whatever formatPace prints, parsePace turns back into the rounded seconds, or NO_VALUE for the placeholder.

The header comment needs one sentence saying pace is derived from the same factors as speed and distance. The speedForUnit comment stays accurate, since it still describes times 3.6 and times 2.23694. The comments in formatDistance are untouched and remain correct, because the arithmetic they describe has not changed, only where the factor's number is written.

Nothing public is renamed or changes its signature. NO_VALUE stays a public static double, because other classes probably assign and compare it. All new fields are private, and the only public additions are the four pace methods. Existing callers of formatDistance, speedForUnit, metersToMiles, metersToMilesNoRounding, formatElapsed and parseDuration keep their results.

Tests should pin down these cases. paceForUnit(3, "metric") is about 333.33 and paceForUnit(3, "imperial") is about 536.45. paceForUnit(0, …) and a NaN speed give NO_VALUE. paceFromDistance(1800, 5000, "metric") is exactly 360 and paceFromDistance(10, 0, …) is NO_VALUE. formatPace(359.6, "metric") is "6:00 /km" and not "5:60", formatPace(536.45, "imperial") is "8:56 /mi", and formatPace(NO_VALUE, "metric") is "--:-- /km". parsePace gives 330.0 for "5:30 /km" and NO_VALUE for "--:-- /mi", "1:02:03" and "-5:30". Finally, existing outputs such as formatDistance(2000, "imperial") giving "1.243 mi" and speedForUnit(2.5, "metric") giving 9.0 should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn metres, metres per second, seconds and millis into display values and
- * strings, plus dp/px conversion based on the screen's densityDpi. Output is metric only for the
- * exact string "metric"; any other unit string gives imperial output.
+ * strings, plus dp/px conversion based on the screen's densityDpi. Pace (time per kilometre or per
+ * mile) is derived from the same conversion factors as speed and distance. Output is metric only
+ * for the exact string "metric"; any other unit string gives imperial output.
  */
 package app.export;
 
@@ -14,6 +15,13 @@
 
 public abstract class UnitFormat {
     public static double NO_VALUE = -9999;
+
+    private static final String METRIC = "metric";
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MPH_PER_MPS = 2.23694;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public static String formatElapsed(long elapsed) {
@@ -48,10 +56,34 @@
 
     }
 
+    /**
+     * Formats a pace in seconds per unit as minutes and two-digit seconds followed by the unit
+     * label: 330 with "metric" gives 5:30 /km, and 536.45 with any other unit gives 8:56 /mi. The
+     * seconds are rounded before splitting, so 359.6 gives 6:00 rather than 5:60. NO_VALUE, a
+     * negative value or a non-finite value gives --:-- with the label.
+     */
+    public static String formatPace(double secondsPerUnit, String unit) {
+        String label = isMetric(unit) ? " /km" : " /mi";
+
+        if (secondsPerUnit == NO_VALUE || secondsPerUnit < 0
+                || Double.isNaN(secondsPerUnit) || Double.isInfinite(secondsPerUnit)) {
+            return "--:--" + label;
+        }
+
+        long total = Math.round(secondsPerUnit);
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String s = String.valueOf(seconds);
+        if (seconds < 10) {
+            s = "0" + s;
+        }
+
+        return minutes + ":" + s + label;
+    }
+
     public static String formatDistance(long distance, String unit) {
-        String metric = "metric";
-
-        if (unit.equals(metric)) {
+        if (isMetric(unit)) {
             if (distance < 100) {
                 return distance + " m";
             }
@@ -67,7 +99,7 @@
             if (distance < 161) {
                 return Math.round(distance * 3.28084) + " ft";
             } else {
-                double miles = Math.round(distance * 1000L * 0.000621371);
+                double miles = Math.round(distance * 1000L * MILES_PER_METER);
                 miles /= 1000.0;
                 return String.valueOf(miles) + " mi";
             }
@@ -86,12 +118,12 @@
 
 
     public static double metersToMiles(double meters) {
-        return Math.round(meters * 0.000621371 * 100) / 100.0;
+        return Math.round(meters * MILES_PER_METER * 100) / 100.0;
     }
 
 
     public static double metersToMilesNoRounding(double meters) {
-        return meters * 0.000621371;
+        return meters * MILES_PER_METER;
     }
 
 
@@ -116,14 +148,31 @@
 
     public static double speedForUnit(double speed, String unit) {
 
-        String metric = "metric";
-        if (unit.equals(metric)) {
+        if (isMetric(unit)) {
             // m/s times 3.6 is km/h and times 2.23694 is mph, rounded to one decimal: 2.5 m/s
             // gives 9.0 or 5.6.
-            return Math.round(speed * 3.6 * 10) / 10.0;
-
-        } else {
-            return Math.round(speed * 2.23694 * 10) / 10.0;
+            return Math.round(speed * KMH_PER_MPS * 10) / 10.0;
+
+        } else {
+            return Math.round(speed * MPH_PER_MPS * 10) / 10.0;
+        }
+    }
+
+    /**
+     * Turns a speed in metres per second into seconds per kilometre for "metric" and seconds per
+     * mile otherwise, through the same factors as speedForUnit so both figures agree: 3 m/s gives
+     * about 333.33 s/km or 536.45 s/mi. A speed of zero or less, or one that is not a number, has
+     * no pace and gives NO_VALUE.
+     */
+    public static double paceForUnit(double speed, String unit) {
+        if (Double.isNaN(speed) || speed <= 0) {
+            return NO_VALUE;
+        }
+
+        if (isMetric(unit)) {
+            return SECONDS_PER_HOUR / (speed * KMH_PER_MPS);
+        } else {
+            return SECONDS_PER_HOUR / (speed * MPH_PER_MPS);
         }
     }
 
@@ -134,6 +183,23 @@
 
     public static double minutesToHours(int minutes) {
         return minutes / 60.0;
+    }
+
+    /**
+     * Average pace of a route in seconds per kilometre for "metric" and seconds per mile
+     * otherwise: 1800 s over 5000 m gives 360 s/km or about 579.37 s/mi. No distance, a distance
+     * that is not a number, or negative seconds gives NO_VALUE.
+     */
+    public static double paceFromDistance(long seconds, double meters, String unit) {
+        if (Double.isNaN(meters) || meters <= 0 || seconds < 0) {
+            return NO_VALUE;
+        }
+
+        if (isMetric(unit)) {
+            return seconds / metersToKilometers(meters);
+        } else {
+            return seconds / metersToMilesNoRounding(meters);
+        }
     }
 
     public static String formatDate(long longDate) {
@@ -186,4 +252,40 @@
         }
 
     }
+
+    /**
+     * Reads a pace written as formatPace writes it back into seconds per unit: "5:30 /km" or
+     * "5:30" gives 330.0. The unit label after the first space is ignored. Anything that is not
+     * exactly two colon-separated non-negative numbers, including --:--, gives NO_VALUE.
+     */
+    public static double parsePace(String pace) {
+        String clock = pace.trim();
+        int space = clock.indexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(0, space);
+        }
+
+        String[] items = clock.split(":");
+        if (items.length != 2) {
+            return NO_VALUE;
+        }
+
+        try {
+            double minutes = Double.valueOf(items[0]);
+            double seconds = Double.valueOf(items[1]);
+            if (minutes < 0 || seconds < 0) {
+                return NO_VALUE;
+            }
+            return minutes * SECONDS_PER_MINUTE + seconds;
+
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean isMetric(String unit) {
+        // Only the exact string "metric" selects metric output; a null unit still throws rather
+        // than silently falling back to imperial.
+        return unit.equals(METRIC);
+    }
 }
